The Map-based executeUpdate builds a throwaway LinkedHashMap of column names and values just so updateSql can read its keys. The values are never used. The set clause should be built straight from the matched columns, the same list the binding loop walks, with the generated SQL unchanged.

Today executeUpdate(Map) first collects the matching CColumns into `list`. It then copies them into a LinkedHashMap `updtcols`, keyed by column name, with the property values as map values, and hands that map to updateSql. updateSql reads only `keySet()`, walks it with an Iterator and writes `name= ?` pairs, using `i` as a first-column flag. The values stored in the map go nowhere. The binding loop then walks `list`, not the map. So the SQL text and the bound positions come from two different structures that only agree because LinkedHashMap keeps insertion order. This is extra code, and it is also a quiet coupling.

I want updateSql to take the `ArrayList<CColumn>` directly, so the set clause and the parameter binding walk the same list. The loop then looks like the set loop already in updateByIdSql: an index from 0 to size, the bare name on the first pass and a leading comma after that. I am not merging updateSql into updateByIdSql. The Map path and the @Id path differ in how the where clause is produced, and sharing the set loop between them would touch more than this cleanup needs. After the change, Iterator, Set and LinkedHashMap are no longer used, so their imports go. Map stays, because executeUpdate still takes a Map.

The output has to stay byte-for-byte the same. Take properties with keys DATADATE, PLATENDDATE and an unmapped key foo, on table M_Batchs. Today the map holds DATADATE and PLATENDDATE in column order and the text is `update M_Batchs set DATADATE= ?,PLATENDDATE= ?`. Under the new lines, `list` is [DATADATE, PLATENDDATE] and the text is the same, including the `= ?` spacing, followed by whereSql() as before. The early return when `list` is empty happens before updateSql, so an empty set clause still cannot occur.

One corner does change. If two mapped fields carried the same column name, the map used to collapse them into one placeholder, while binding still set two positions. Now both names appear in the text, so placeholder count and bound positions always match. A test should pin the generated text for two matched keys, and should check that a criteria value still lands at position list.size()+1.

@@ -21,10 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ClazzQuery<T> {
 	private static final Log log = LogFactory.getLog(ClazzQuery.class);
@@ -271,13 +268,9 @@
 				return 0;
 			}
 			// set clause follows the same column order as the bound parameters
-			Map<String, Object> updtcols = new LinkedHashMap<String, Object>();
-			for(i=0,n=list.size();i<n; ++i){
-				updtcols.put(list.get(i).getName(), properties.get(list.get(i).getName()));
-			}
 			// With no criteria the text has no where clause, so the update applies to every row of
 			// the table.
-			String sqlStr = updateSql(updtcols)+whereSql();
+			String sqlStr = updateSql(list)+whereSql();
 			if (log.isDebugEnabled()) {
 				log.debug("sql=" + sqlStr);
 			}
@@ -469,21 +462,14 @@
 	}
 
 	/* SQL 拼接字符串 即sql 语句 开始 **/
-	private String updateSql(Map<String, Object> updtcols) {
+	private String updateSql(ArrayList<CColumn> updtcols) {
 		StringBuilder sb = new StringBuilder("update ");
 		sb.append(table).append(" set ");
-		Set<String> kset = updtcols.keySet();
-		Iterator<String> it = kset.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			String colName = it.next();
-			// i only marks that the first column has been written, so later columns get a leading
-			// comma.
+		for (int i = 0, n = updtcols.size(); i < n; ++i) {
 			if (i == 0) {
-				sb.append(colName).append("= ?");
-				++i;
+				sb.append(updtcols.get(i).getName()).append("= ?");
 			} else {
-				sb.append(",").append(colName).append("= ?");
+				sb.append(",").append(updtcols.get(i).getName()).append("= ?");
 			}
 		}
 		return sb.toString();
